Every results page fires its schedule search the moment its view is created. When pages are preloaded next to the visible one, searches run for pages nobody is looking at. Hosts should be able to create a page that waits and start its search later.

Today onCreateView always makes the progress bar visible and calls mController.getSearchResult(data) right after building the search map. A fragment has no way to exist with its view in place but no request in flight. A pager that builds neighbouring pages ahead of time therefore sends their searches at once. The only other way to send a search is the retry button's click listener, which is package-private and meant for the retry case.

I will add a boolean argument, "auto_search", read in onCreateView next to the request, and default it to true. When it is false, the request and the progress bar are skipped. The steps the retry listener already performs (show progress, hide status and retry, call getSearchResult with the same map) become a public startSearch method, and the listener calls it. Any host can then trigger the load without copying that sequence. I read the flag from mData where it is used rather than keeping another field, because nothing else needs it. A missing bundle counts as true, so `mData == null ||` keeps today's behaviour for fragments created with no arguments.

startSearch must do nothing when there is no view. Before onCreateView, and after onDestroyView has unhooked the listener and cancelled the request, getView() returns null. A request sent then would have nobody to deliver to, so it returns early. Calling it twice while a request is pending sends two requests, just as a second retry would. Both callbacks carry the same page, so the later one wins. The header comment says the request starts in onCreateView, and the inline comment there says the same, so both need adjusting. The pager adapter probably passes arguments without the new key, so existing pages behave as before.

For arguments with current_page 2 and no "auto_search", a search for page 2 goes out during onCreateView, exactly as now. With "auto_search" false, onCreateView sends nothing and leaves the progress bar as the layout defines it. A later startSearch() shows the progress bar and sends the page 2 search. A test should check both paths, and also that calling startSearch before the view exists sends nothing.

@@ -2,7 +2,8 @@
  * Runs one schedule search for a single results page and shows a progress bar, then either a list
  * of schedules or a status text with a retry button. Arguments supply the page number and seven
  * search fields, which are copied into a string map. The fragment builds a ResultController for
- * its page, registers itself as the listener and starts the request in onCreateView. Callbacks
+ * its page, registers itself as the listener and starts the request in onCreateView unless the
+ * "auto_search" argument is false, in which case the host calls startSearch later. Callbacks
  * carry the page they belong to and are ignored unless it matches this fragment's page. Leaving
  * the view or the host unhooks the listener and cancels this page's request.
  */
@@ -97,10 +98,13 @@
             data.put(Constant.SEND_INFANT, mData.getString(Constant.SEND_INFANT));
         }
 
-        mProgress.setVisibility(View.VISIBLE);
-        // The request starts as soon as the view exists, and results arrive through onResponse or
-        // onErrorResponse.
-        mController.getSearchResult(data);
+        // The request starts as soon as the view exists unless "auto_search" is false; results
+        // arrive through onResponse or onErrorResponse.
+        boolean autoSearch = mData == null || mData.getBoolean("auto_search", true);
+        if (autoSearch) {
+            mProgress.setVisibility(View.VISIBLE);
+            mController.getSearchResult(data);
+        }
 
         return view;
     }
@@ -135,12 +139,22 @@
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mProgress.setVisibility(View.VISIBLE);
-            mStatus.setVisibility(View.GONE);
-            mRetry.setVisibility(View.GONE);
-            mController.getSearchResult(data);
+            startSearch();
         }
     };
+
+    /**
+     * Puts the view into the waiting state and sends this page's search. Has no effect while the
+     * fragment has no view, so a host that defers loading calls it once the page is shown.
+     */
+    public void startSearch() {
+        if (getView() == null)
+            return;
+        mProgress.setVisibility(View.VISIBLE);
+        mStatus.setVisibility(View.GONE);
+        mRetry.setVisibility(View.GONE);
+        mController.getSearchResult(data);
+    }
 
     @Override
     public void onResponse(int current_page, ErrorResultResponse response, Schedule[] result) {
